A mark recognition candidate can only grow. Items can be appended, and an item whose mark index is already held is silently refused, but a caller cannot find which item holds a given mark, replace it, insert an item at a given reading position, remove one, or empty the candidate. Candidates built from a list or an array may also hold two items with the same mark index, and nothing can tidy that up afterwards. Candidates should be editable in place, with the same mark index rule everywhere, so that callers stop rebuilding them.

The candidate keeps its items in a private ArrayList, in reading order, and its text value is those items joined by the separator. The public way to change the items is addItem, which throws a NullPointerException for null, walks the list from the end looking for an item whose getMarkIndex equals the new one, returns false if it finds one and otherwise appends. Reading is possible through getItem, getItemCount and the read-only view from getValue. That is everything: no lookup by mark, no positional insertion, no replacement, no removal.

This is a real gap for something whose identity is a sequence of marks. A form processor that decides one ticked box was noise, or that a mark should carry a different value, has to build a new candidate from scratch, copying scores and separator by hand. A caller whose addItem returns false learns that the mark is taken but not where, so it cannot even inspect the item in the way.

There is a second, quieter weakness. The constructors that take a list or an array copy the items as given, and the list constructor's comment says so: they skip addItem's duplicate check. A candidate can therefore hold two items with the same mark index, and afterwards there is no way to bring it back to the invariant addItem assumes.

I want one coherent editing surface that keeps the mark index rule. Lookup comes first: a method that returns the position of the item holding a mark index, or -1, plus a boolean convenience and one that returns the item itself or null. Where duplicates exist, lookup reports the first in reading order, which is the natural choice and what a forward scan gives. The mark index is probably an int, since callers build items from an int loop counter, so the new methods take an int.

For changes, I add positional insertion, replacement at a position, removal by position, removal by mark index, clearing, and a pass that drops duplicate marks, keeping the first occurrence and reporting how many were dropped. Insertion and replacement return a boolean, just as addItem does, rather than throwing on a mark conflict, because the existing API already treats a conflict as a quiet refusal and addItem reports it through that result.

Replacement needs a slightly different conflict rule. Replacing item 1 with a new item for the same mark is legitimate, so the check must skip the position being replaced and refuse only when a different position already holds the incoming mark. Positional bounds follow the List conventions: insertion accepts 0 through getItemCount inclusive, replacement accepts 0 through getItemCount minus 1, and both throw IndexOutOfBoundsException otherwise. I check bounds explicitly before the conflict check, so a bad position always throws whether or not the mark is taken, rather than sometimes returning false first. Removal by position just delegates to the list, which throws the same exception for a bad index; removal by mark returns the removed item, or null if the mark is absent.

With lookup in place, addItem's hand-written loop becomes a call to the lookup. The scan direction changes from backward to forward, but the only question is whether any item matches, so the result is identical: true and appended, or false and untouched. The null test moves into a small private helper that insertion and replacement share, with exactly the same exception type and message, so callers that catch or assert on it see no difference.

I considered making the getValue view modifiable, since AbstractList only needs set, add and remove overrides. I reject it: the javadoc calls that list immutable, the serializer hands it out as an attribute value, and an editable view would split mutation across two paths with different return conventions. Editing stays on the candidate, and the view, being live, simply reflects it.

I also considered making the list and array constructors enforce uniqueness. That would change what existing callers get, including tests that build candidates from arrays, and the constructor comment documents the current behaviour on purpose. Leaving the constructors alone and offering an explicit dedupe pass lets a caller opt in.

An example with the stub form server's pattern: a candidate with items for marks 0, 1 and 2 whose texts are 11234, Bob and false, separator ", ". Today its text is "11234, Bob, false" and there is no way to drop Bob short of rebuilding. With the new methods, removing mark 1 returns the Bob item and the text becomes "11234, false"; inserting the Bob item back at position 1 returns true and restores "11234, Bob, false"; inserting an item for mark 2 at position 0 returns false and nothing moves. Replacing position 2 with another item for mark 2 whose text is true succeeds, giving "11234, Bob, true", while replacing position 0 with an item for mark 2 returns false.

For duplicates: a candidate built from an array holding items for marks 3, 5, 3 and 5, with texts a, b, c and d, prints "a, b, c, d" today, and looking up mark 3 would have no defined answer. After the dedupe pass it prints "a, b" and the pass returns 2. The pass walks positions from the end down to 1 and, for each, scans the earlier positions; removing at the current position never shifts the earlier ones, so the loop stays correct without index bookkeeping. An empty or single-item candidate returns 0.

Scores and separator are untouched by every item operation; clearing empties the items only, which matches the existing notion of a candidate with no items that keeps its scores. Comments have to follow: the constructor comment should point to the dedupe pass and name insertion and replacement among the checked paths, the getValue comment should say edits of any kind show up in the live view and that remove also throws there, and the class javadoc gains a paragraph on mark index uniqueness.

Tests should pin down addItem unchanged, with duplicates refused, null throwing with the same message; insertion at 0, in the middle and at the end; insertion at getItemCount plus 1 throwing even when the mark is taken; replacement of an item by another with the same mark succeeding, and by one whose mark sits elsewhere failing; removal by an absent mark returning null; dedupe on the 3, 5, 3, 5 case; and the getValue view growing and shrinking with these edits.

@@ -27,6 +27,12 @@
  * <p>
  * If the form designer used ',' as separator then the value is: 11234, Bob, false, blah basdf; 6-5D
  * </p>
+ * <p>
+ * Each mark index appears at most once among the items added, inserted or replaced through the candidate's own
+ * methods; an item whose mark index is already held is refused. Items can be looked up by mark index, inserted at a
+ * given reading position, replaced, removed or cleared. Candidates built from a list or an array keep their items as
+ * given and may hold duplicate mark indexes, which {@link #removeDuplicateMarks()} drops.
+ * </p>
  */
 public class MKRInterpretationCandidate
 {
@@ -45,8 +51,9 @@
     {
         this.separator = separator_;
         // The items are copied into a new list, so later changes to itemList_ do not reach this
-        // candidate. They are taken as given, without addItem's markIndex duplicate check. A null
-        // list yields a candidate with no items.
+        // candidate. They are taken as given, without the markIndex duplicate check of addItem,
+        // insertItem and setItem; removeDuplicateMarks can enforce it afterwards. A null list
+        // yields a candidate with no items.
         if (itemList_ != null)
         {
             this.items = new ArrayList<>(itemList_.size());
@@ -129,9 +136,10 @@
      */
     public final List<MKRInterpretationItem> getValue()
     {
-        // This is a live read-only view: items added later with addItem appear in it. Its add and
-        // set throw UnsupportedOperationException, as AbstractList does by default. Its toString
-        // returns the joined text value, not a list rendering.
+        // This is a live read-only view: items added, inserted, replaced or removed later through
+        // the candidate's own methods show up in it. Its add, set and remove throw
+        // UnsupportedOperationException, as AbstractList does by default. Its toString returns the
+        // joined text value, not a list rendering.
         return new AbstractList<MKRInterpretationItem>()
         {
             @Override
@@ -193,6 +201,48 @@
     }
 
     /**
+     * Returns the position of the item that holds the given mark index.
+     * <p>
+     * If the candidate was built with several items holding the same mark index, the first one in reading order is
+     * reported.
+     * </p>
+     * 
+     * @param markIndex_ The mark index to look for
+     * @return The position of the first item holding markIndex_, or -1 if no item holds it
+     */
+    public final int indexOfMark(int markIndex_)
+    {
+        for (int pos = 0; pos < items.size(); pos++)
+        {
+            if (items.get(pos).getMarkIndex() == markIndex_) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an item of this candidate holds the given mark index.
+     * 
+     * @param markIndex_ The mark index to look for
+     * @return true if an item holds markIndex_, false otherwise
+     */
+    public final boolean containsMark(int markIndex_)
+    {
+        return indexOfMark(markIndex_) >= 0;
+    }
+
+    /**
+     * Retrieves the item that holds the given mark index.
+     * 
+     * @param markIndex_ The mark index to look for
+     * @return The first item holding markIndex_ in reading order, or null if no item holds it
+     */
+    public final MKRInterpretationItem getItemByMark(int markIndex_)
+    {
+        final int pos = indexOfMark(markIndex_);
+        return (pos >= 0) ? items.get(pos) : null;
+    }
+
+    /**
      * Appends a new item to this candidate.
      * <p>
      * If an item with the same mark index is already in the candidate, insertion has no effect.
@@ -204,18 +254,124 @@
      */
     public final boolean addItem(MKRInterpretationItem item_)
     {
-        if (item_ == null) throw new NullPointerException("invalid item, null is not allowed");
-
-        // Look for an item that has the same mark index than the current.
-        // The input item is inserted only if no item has the same index that item_.
-        for (int pos = items.size() - 1; (pos >= 0); pos--)
-        {
-            MKRInterpretationItem pastItem = items.get(pos);
-            if (pastItem.getMarkIndex() == item_.getMarkIndex()) return false;
-        }
+        checkItem(item_);
+
+        // The input item is appended only if no item already holds its mark index.
+        if (indexOfMark(item_.getMarkIndex()) >= 0) return false;
 
         // We can append the input item at the end of the current items
         return items.add(item_);
+    }
+
+    /**
+     * Inserts a new item at the given position of this candidate. The items at and after that position move one step
+     * further in reading order.
+     * <p>
+     * If an item with the same mark index is already in the candidate, insertion has no effect.
+     * </p>
+     * 
+     * @param index_ The position of the new item, between 0 and getItemCount()
+     * @param item_ The item to be inserted
+     * @return true if the item has correctly get inserted, false otherwise.
+     * @throws NullPointerException if the input item is null
+     * @throws IndexOutOfBoundsException if (index_ < 0) || (index_ > getItemCount())
+     */
+    public final boolean insertItem(int index_, MKRInterpretationItem item_) throws IndexOutOfBoundsException
+    {
+        checkItem(item_);
+        if ((index_ < 0) || (index_ > items.size()))
+            throw new IndexOutOfBoundsException("invalid position " + index_ + ", item count is " + items.size());
+
+        if (indexOfMark(item_.getMarkIndex()) >= 0) return false;
+
+        items.add(index_, item_);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position of this candidate.
+     * <p>
+     * The replacement may hold the same mark index as the item it replaces. If another item of the candidate already
+     * holds its mark index, the replacement has no effect.
+     * </p>
+     * 
+     * @param index_ The position of the item to be replaced, between 0 and getItemCount() - 1
+     * @param item_ The new item
+     * @return true if the item has been replaced, false otherwise.
+     * @throws NullPointerException if the input item is null
+     * @throws IndexOutOfBoundsException if (index_ < 0) || (index_ >= getItemCount())
+     */
+    public final boolean setItem(int index_, MKRInterpretationItem item_) throws IndexOutOfBoundsException
+    {
+        checkItem(item_);
+        if ((index_ < 0) || (index_ >= items.size()))
+            throw new IndexOutOfBoundsException("invalid position " + index_ + ", item count is " + items.size());
+
+        for (int pos = 0; pos < items.size(); pos++)
+        {
+            if ((pos != index_) && (items.get(pos).getMarkIndex() == item_.getMarkIndex())) return false;
+        }
+
+        items.set(index_, item_);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position. The following items move one step back in reading order.
+     * 
+     * @param index_ The position of the item to be removed
+     * @return The removed item
+     * @throws IndexOutOfBoundsException if (index_ < 0) || (index_ >= getItemCount())
+     */
+    public final MKRInterpretationItem removeItem(int index_) throws IndexOutOfBoundsException
+    {
+        return items.remove(index_);
+    }
+
+    /**
+     * Removes the item that holds the given mark index. If several items hold it, only the first one in reading order
+     * is removed.
+     * 
+     * @param markIndex_ The mark index of the item to be removed
+     * @return The removed item, or null if no item holds markIndex_
+     */
+    public final MKRInterpretationItem removeMark(int markIndex_)
+    {
+        final int pos = indexOfMark(markIndex_);
+        return (pos >= 0) ? items.remove(pos) : null;
+    }
+
+    /**
+     * Removes all the items of this candidate. The scores and the separator are kept.
+     */
+    public final void clearItems()
+    {
+        items.clear();
+    }
+
+    /**
+     * Removes the items whose mark index is already held by an earlier item in reading order. Such duplicates can only
+     * come from the list or array given to the constructor.
+     * 
+     * @return The number of removed items
+     */
+    public final int removeDuplicateMarks()
+    {
+        int removed = 0;
+        for (int pos = items.size() - 1; pos > 0; pos--)
+        {
+            final MKRInterpretationItem item = items.get(pos);
+            for (int prev = 0; prev < pos; prev++)
+            {
+                if (items.get(prev).getMarkIndex() == item.getMarkIndex())
+                {
+                    items.remove(pos);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -269,7 +425,21 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that an item given to addItem, insertItem or setItem is not null.
+     * 
+     * @param item_ The item to be checked
+     * @throws NullPointerException if the input item is null
+     */
+    private static void checkItem(MKRInterpretationItem item_)
+    {
+        if (item_ == null) throw new NullPointerException("invalid item, null is not allowed");
+    }
+
     // Attributes
+    /**
+     * The items in reading order. Mark indexes are unique unless the constructor was given duplicates.
+     */
     private final List<MKRInterpretationItem> items;
     /**
      * Null when the candidate was built without scores or setScores was given null.
